The deposit fragment's tests never cover a customer who backs out of the confirmation popup. Nothing shows that cancelling sends no deposit, or that the amount can then be corrected and submitted with the new total. The refusal cases are thin too. An amount with only one of the two images is never tried, and with both images but a zero amount only the model is asked, not the button or a direct submit. Please cover these cases while keeping every existing check, because a mistake here would send a deposit the customer did not approve.

The popup is the customer's last chance to stop a deposit, yet the only test that opens it goes straight on to press the positive button. It fills a check with 125.5, checks that the message contains $125.50, types a memo and confirms. A fragment that also committed when the popup was cancelled would pass that test, because the test never cancels anything.

The refusal side has a similar hole. Where both images are set and the amount is still zero, the present lines assert only that `deposit.canSubmit` is false. That is the model's answer. The button and `submitDeposit()` are the two ways a customer's deposit can actually leave the fragment, and neither is asked in that state. If the fragment consulted something other than `canSubmit`, this step would not notice.

The amount also always arrives after both images in these tests. Suppose the rule accepted a check with an amount and either one of its images. With both images and zero the rule still says no, and with both images and 12.5 it says yes, so the present steps pass. With one image and 12.5 such a rule wrongly says yes, and that is the input I want to add. It has to be tried once per image, since a rule could forget either one.

I write the one-image case as two tests instead of one loop. The calls in this file set images and never take one away, so a second round on the same deposit would end up with both images. Separate tests each get their own `setUp`. This does rely on the model, which comes from a shared instance, starting clean for each test. `RDCFramework.release()` in the teardown probably takes care of that, and it is worth confirming when the tests first run together.

Each one-image test sets its image, sets the amount to 12.5, and then expects a disabled button, no popup after a direct submit, and the `rdc_image_incomplete` toast. The boolean passed to `setImage` probably means the front of the check when it is true, so I name the helper's parameter `front`. If it turned out to be the other way round, the pair would still cover both sides and only the test names would be swapped.

For the zero-amount state I reuse the same refusal check but leave the toast text alone. The images are complete there, so the incomplete-image message is not obviously the right answer, and I do not want a test to settle wording that I am only guessing at. A disabled button and the absence of a popup are what matter in that state.

Using the absence of a dialog as proof of refusal only works if an accepted submit would open one. Today the confirmation is installed inside the confirming test alone, so in the refusal tests a missing popup could simply mean that no popup was configured. I therefore install `RDCWrapper` in `setUp`, after the fragment is attached, so it applies to every test. That is the same order the confirming test has now, and the check for no dialog then carries weight.

I considered checking the stub's stored deposits in the refusal helper as well. A commit's result arrives later, so looking immediately would usually find nothing whether or not something had been sent. Waiting a fixed time to prove that nothing happens would slow every refusal test and still prove little. The popup check is immediate, so I prefer it there.

The same timing problem shapes the cancel test. Instead of cancelling and looking straight away for an empty store, I carry on as a real customer would. The check is filled with 125.5, the popup shows $125.50, a memo of "mistyped" is typed and the popup is cancelled. The button must still be enabled. Then the amount becomes 80.25, a second popup must show $80.25, and it is confirmed with the memo "rent". By the time the toast for $80.25 appears, a stray commit from the first popup has very likely reached the stub too. The store would then hold two entries for m1 and `single()` would throw. With correct behaviour there is one entry, with "rent" and "80.25".

Changing the amount between the two popups does more than imitate a correction. If both attempts used 125.5, the submitted toast of a stray first commit would read exactly like the expected one and could end the polling early. With different amounts, the toast, the popup total and the stored text all identify which attempt they belong to. A popup that kept the old total would fail as well.

I cancel with the dialog's own `cancel()` and do not press a negative button. The lines here show only a positive button, and whether the popup labels another one is the app's choice. `cancel()` also matches what the platform does for the back key on a cancelable dialog. One detail needs care: `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. The step that opens the popup must therefore assert `isShowing`, or the cancelled popup could be mistaken for a new one.

Both popup tests need to fill a check, open the popup, confirm it and read the store, so I move those steps into private helpers and keep their assertions. The confirming test still expects $125.50 in the message, the submitted toast, and a single stored deposit with "rent", "125.50" and "Accepted". The polling loop keeps its limit of 20 seconds and becomes part of the confirm helper, so both tests wait in the same way. The comment on `single()` stays true, and the cancel test now depends on what it says.

The header comment lists what the class verifies, so it gains a sentence about cancelling. The only new import is `assertNull`. What remains to be checked is the fragment itself: I expect the button to stay enabled after a cancel, since its state probably follows the deposit and the deposit is still complete. If the fragment locks itself while the popup is open and never unlocks, the cancel test will fail. That would be a genuine defect, because the customer would be left with a filled check that cannot be sent.

@@ -2,7 +2,8 @@
  * Runs the deposit fragment against a local HTTPS deposit stub. The submit button stays disabled,
  * and a direct submit is refused, until the check has both images and an amount. A confirmed
  * submission shows its total in the popup, sends the memo, and ends with a submitted toast and an
- * accepted deposit stored for the member.
+ * accepted deposit stored for the member. Cancelling the popup sends nothing, and the deposit can
+ * then be corrected and submitted again.
  */
 package com.alvetec.rdcframework.fragments
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,9 @@
         fragment = RDCFramework.createFragment(context, parameters) as DepositFragment
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The app's popup, as RDCWrapper.createFragment hands it in. With it in place, a submit that
+        // is not refused has to open a dialog.
+        RDCFramework.setDepositConfirmation(RDCWrapper)
         // Selecting the account and idling the main looper lets the fragment observe the account's
         // deposit before any test step runs.
         model.selectAccount(0)
@@ -96,6 +101,7 @@
         model.setImage(deposit, item, false, ByteArray(10))
         // Both images alone are not enough, because the amount is still zero.
         assertFalse(deposit.canSubmit)
+        assertSubmitRefused()
         model.updateAmount(deposit, item, 12.5)
         // The button's state follows the deposit through main-looper posts, so the looper is idled
         // before the check.
@@ -104,25 +110,84 @@
     }
 
     @Test
+    fun anAmountWithOnlyTheFrontImageIsRefused() {
+        assertAmountWithOneImageIsRefused(front = true)
+    }
+
+    @Test
+    fun anAmountWithOnlyTheBackImageIsRefused() {
+        assertAmountWithOneImageIsRefused(front = false)
+    }
+
+    @Test
     fun aConfirmedDepositIsCommittedWithItsMemoAndItsAmountShown() {
-        RDCFramework.setDepositConfirmation(RDCWrapper) // the app's popup, as RDCWrapper.createFragment hands it in
+        fillCheck(125.5)
+        confirm(openPopup("\$125.50"), "rent", "\$125.50")
+        assertOnlyDeposit("rent", "125.50")
+    }
+
+    @Test
+    fun aCancelledDepositIsNotCommittedAndCanBeCorrected() {
+        fillCheck(125.5)
+        val cancelled = openPopup("\$125.50")
+        cancelled.findViewById<EditText>(R.id.editMemo)!!.setText("mistyped")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.requireView().findViewById<View>(R.id.buttonSubmit).isEnabled)
+
+        val deposit = model.depositFor(account).value!!
+        model.updateAmount(deposit, deposit.items!![0], 80.25)
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm(openPopup("\$80.25"), "rent", "\$80.25")
+        // A commit sent by the cancelled popup would be stored beside the corrected one.
+        assertOnlyDeposit("rent", "80.25")
+    }
+
+    /**
+     * The button is disabled, and a direct submit that bypasses it opens no popup.
+     */
+    private fun assertSubmitRefused() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.requireView().findViewById<View>(R.id.buttonSubmit).isEnabled)
+        fragment.submitDeposit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertAmountWithOneImageIsRefused(front: Boolean) {
+        val deposit = model.depositFor(account).value!!
+        val item = deposit.items!![0]
+        model.setImage(deposit, item, front, ByteArray(10))
+        model.updateAmount(deposit, item, 12.5)
+        assertSubmitRefused()
+        assertEquals(context.getString(R.string.rdc_image_incomplete), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun fillCheck(amount: Double) {
         val deposit = model.depositFor(account).value!!
         val item = deposit.items!![0]
         model.setImage(deposit, item, true, ByteArray(300))
         model.setImage(deposit, item, false, ByteArray(200))
-        model.updateAmount(deposit, item, 125.5)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        model.updateAmount(deposit, item, amount)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openPopup(amount: String): AlertDialog {
         fragment.requireView().findViewById<View>(R.id.buttonSubmit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        // A cancelled popup remains the latest dialog until a new one opens, so it must be showing.
+        assertTrue(popup.isShowing)
         val total = popup.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // The total is passed as the assertion message so a failure shows the actual text; the
-        // amount 125.5 is expected to appear as $125.50.
-        assertTrue(total, total.contains("\$125.50"))
-        popup.findViewById<EditText>(R.id.editMemo)!!.setText("rent")
+        // The total is passed as the assertion message so a failure shows the actual text.
+        assertTrue(total, total.contains(amount))
+        return popup
+    }
+
+    private fun confirm(popup: AlertDialog, memo: String, amount: String) {
+        popup.findViewById<EditText>(R.id.editMemo)!!.setText(memo)
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val shown = context.getString(R.string.rdc_deposit_submitted, "$125.50")
+        val shown = context.getString(R.string.rdc_deposit_submitted, amount)
         // The commit's result arrives later, so this polls for up to 20 seconds, idling the looper
         // between sleeps, until the submitted toast appears.
         val until = System.currentTimeMillis() + 20_000
@@ -131,11 +196,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(shown, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertOnlyDeposit(memo: String, amount: String) {
         // single() also fails the test if more than one deposit was stored for member m1; the stub
         // keeps the amount as the two-decimal text it received.
         val stored = routes.deposits["m1"]!!.single()
-        assertEquals("rent", stored["Memo"])
-        assertEquals("125.50", stored["Amount"])
+        assertEquals(memo, stored["Memo"])
+        assertEquals(amount, stored["Amount"])
         assertEquals("Accepted", stored["Deposit_Status"])
     }
 }
